When the empty-state layout does not match what this binding expects, the failures are hard to trace. If the icon ID points at a view of the wrong class, or the root is not a ConstraintLayout, the cast fails without saying which ID or which classes were involved. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. If a resource name cannot be resolved, the missing-view report fails and the real problem is lost. Each of these failures should say what was wrong, while keeping the same exception types and the existing missing-view message.

The binding does three things that can fail. The inflate overload attaches the inflated tree through parent.addView when attachToParent is true. bind looks up the icon and the text by ID and stops at the first one that is missing. bind also casts the root to ConstraintLayout. Only the missing-view path produces a useful message. It builds one from getResourceName and throws a NullPointerException with that name. The other failures reach the caller as platform exceptions that do not mention the layout or the ID.

The wrong-type case is spelled out in the comment above the icon lookup. The generic result of findChildViewById is assigned straight to ImageView or TextView. A view with the right ID but the wrong class therefore throws a ClassCastException during the assignment. That exception names the two classes at best. It never names the ID, and this layout has two children that could be at fault. The root cast in the constructor call works the same way. A caller who passes some other layout's root to bind gets a cast failure with no mention of what bind expected.

I want to keep the exception types. Callers or tests may already catch ClassCastException or NullPointerException, and the task only asks for better messages. Each lookup will take the result as a plain View. After the null check, the view goes to a small generic helper that tests it with Class.isInstance. If the test fails, the helper throws a ClassCastException that names the resolved ID, the class found and the class expected. If the test passes, it returns Class.cast. I could wrap the whole block in a try/catch for ClassCastException, but then I could not tell which of the two lookups failed without more state. A check at each lookup is clearer and costs the same.

The order of checks must stay as it is. Today a missing icon is reported before the text is even looked up. A wrong-type icon fails before the text lookup. The root cast happens only after both children are found. So the root check goes just before the constructor call, and the type check follows each lookup's null check. A root that is not a ConstraintLayout but is missing a child still gets the missing-view NullPointerException, as it does today.

Resolving names needs one shared helper. getResourceName throws Resources.NotFoundException when the ID is not in the resources of the view's context. That can probably happen when a view from an unrelated context is passed in. Today that exception would replace the missing-view report. The helper catches it and falls back to the ID in hex. The missing-view message then becomes the same literal concatenated with the helper's result. It reads exactly as before whenever the name resolves. This needs an import of android.content.res.Resources.

For inflate, the comment already says that addView needs a non-null parent. I will check for a null parent before that call and throw a NullPointerException whose message says attachToParent was true and parent was null. The exception is still thrown after inflation, as it is now. I will extend the comment to say that the null case is now reported.

Here are two examples. First, suppose a resource variant declares atten_empty_iv as a TextView. Today bind throws a ClassCastException from the assignment, and its message does not mention atten_empty_iv. With the checks in place, it throws a ClassCastException that reads "View with ID " followed by the resolved name, probably com.beldazo.game.lib:id/atten_empty_iv, then " is android.widget.TextView, expected android.widget.ImageView". Second, inflate(inflater, null, true) today fails at the addView call on a null reference. With the check, it fails with "attachToParent is true but parent is null".

Tests should pin down several cases. The missing-view message must be unchanged for both IDs. A wrong-class child at either ID must produce a ClassCastException whose message names that ID and both classes. A non-ConstraintLayout root with both children present must fail with a message naming ConstraintLayout. A root missing a child must still report the missing view first. The null-parent case needs a test, and so does the hex fallback when getResourceName throws. The header comment still holds, because bind still constructs the binding only when both views exist and throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.beldazo.game.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,12 @@
   public static AttenEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params. Attachment happens afterwards through
-    // addView, which needs parent to be non-null.
+    // addView, which needs parent to be non-null; a null parent is reported with a message.
     View root = inflater.inflate(R.layout.atten_empty_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +70,50 @@
     int id;
     missingId: {
       id = R.id.atten_empty_iv;
-      // Each lookup's generic result is assigned to the declared type. A view with this ID that is
-      // not an ImageView therefore fails here with ClassCastException rather than yielding null.
-      ImageView attenEmptyIv = ViewBindings.findChildViewById(rootView, id);
-      if (attenEmptyIv == null) {
+      // Each lookup is taken as a plain View and checked against the declared type. A view with
+      // this ID that is not an ImageView therefore fails here with a ClassCastException naming the
+      // ID and the class found, rather than yielding null.
+      View attenEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (attenEmptyView == null) {
         break missingId;
       }
+      ImageView attenEmptyIv = requireType(rootView, id, attenEmptyView, ImageView.class);
 
       id = R.id.empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      TextView emptyTv = requireType(rootView, id, emptyView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of atten_empty_layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AttenEmptyLayoutBinding((ConstraintLayout) rootView, attenEmptyIv, emptyTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the numeric ID when the name cannot be resolved, so the original failure is
+  // still reported instead of a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
